The status drop-down model builds its options in a repetitive way. Each status is inserted at a hard-coded index, once in the project branch and once in the task branch, and the four labels are inserted separately at the same indexes. Nothing ties a status to its label except that the numbers happen to match. A change to one list can silently misalign the drop-down. The label lookup also walks the list by hand. The wanted result is simpler construction and lookup, with identical options, labels, submitted values and lookup results.

Today the constructor fills two parallel lists. `statusList` gets four `Integer.valueOf(...)` entries through `add(0, ...)` to `add(3, ...)`. The `Project` constants are used when `type` equals `PROJECT`, and the `Task` constants otherwise. After that branch, `displayList` gets the four label constants through the same explicit indexes. `getStatDisplay` then loops over `statusList`, casts each entry to `Integer`, compares `intValue()` with the argument, and returns the label at the matching position, or `""` if nothing matches.

The weakness is in how the model is put together, not in what it does. The index is written three times for every option: once in each branch and once in the label block. The pairing of status and label depends entirely on those literals agreeing. If someone adds a fifth state, or reorders one list and not the other, the drop-down shows the wrong label for a value and nothing fails. The explicit `add(i, ...)` form also suggests that insertion position matters, when each call simply appends.

I want the four labels to live in one place, in display order, as a static array next to the label constants they are built from. Each branch then only has to say which four status values apply, in the same order. One loop appends a status and its label together. That way the alignment between `statusList` and `displayList` comes from a single index, not from matching literals scattered over twenty lines. The label lookup shrinks to `statusList.indexOf(Integer.valueOf(status))`, with a negative index meaning "unknown status".

I considered other shapes the code suggests. One is a small helper that adds one status and one label, called four times per branch. That still repeats the label in both branches. Another is to replace the two `List` fields with arrays, or with one list of pairs. The class is `Serializable`, though, and other code may depend on `getOption` returning the same `Integer` objects it does now. So I keep both `List` fields exactly as they are and change only how they are filled. The new label array is `static`, so it does not change the serialized state of an instance.

I build the per-type status values as `Integer[]` using the same `Integer.valueOf(...)` calls on the `Project` and `Task` constants. I do not switch to an `int[]`. That keeps every constant going through exactly the conversion it goes through today, whatever its declared type in those API classes. Each branch still names its own constants. The comment saying both branches yield the same four options stays true and only needs its wording adjusted.

The loop runs over `statuses.length`, which is four in both branches, and the label array also has four entries. The appended order is therefore the same as the old index order. `getOptionCount` still returns 4. `getOption(i)`, `getLabel(i)` and `getValue(i)` still pair as before. `translateValue` still parses the index string and fetches from `statusList`, so an index outside 0 to 3 still throws `IndexOutOfBoundsException`.

For the lookup, `List.indexOf` uses `equals`. `Integer.equals` compares values, so it matches exactly when the old `intValue() == status` check did. It also returns the first match, just as the old loop returned on the first hit. If two statuses ever shared a value, the result would not change. Take `getStatDisplay(2)` with the options 0 to 3. The old loop stops at position 2 and returns "Waiting". The new code gets `indexOf` = 2 and returns `displayList.get(2)`, which is also "Waiting". For `getStatDisplay(7)`, the old loop finishes and returns `""`. The new code gets -1 and returns `""` as well.

Callers construct the model with `PROJECT` in the project editor, list and profile, and with `TASK` in the task editor and list. The profile also calls `getLabel(status)` directly. None of those calls changes signature or result. The public constants `PROJECT`, `TASK` and the four `STATUS_*` strings stay as they are. The header comment about parallel lists aligned by index remains accurate, and is now enforced by construction instead of by convention.

A test should pin down the invariants the change has to preserve. For both `PROJECT` and `TASK`, `getOptionCount()` is 4, and `getLabel(0..3)` returns "Not started", "In process", "Waiting", "Completed" in that order. `getOption(i)` equals the matching `Integer` built from the type's constants. `translateValue(getValue(i))` returns `getOption(i)`. `getStatDisplay` returns the label for each known status and `""` for a value such as -1 or 7. A model built with some other type value should behave like `TASK`, since it falls into the else branch.

The work touches four spots and all of them serve the one purpose. A static label array goes beside the label constants. Each constructor branch becomes an assignment of that type's four status values. The label-insertion block becomes the single loop that fills both lists. The body of `getStatDisplay` becomes the `indexOf` lookup. No new import is needed, because `Integer` and arrays come with the language and `List` is already imported.

@@ -24,6 +24,11 @@
     public static final String STATUS_WAITING = "Waiting";
     public static final String STATUS_COMPLETED = "Completed";
     
+    // Labels in option order; entry i describes the i-th status of either type.
+    private static final String[] STATUS_LABELS = {
+	STATUS_NOTSTARTED, STATUS_INPROCESS, STATUS_WAITING, STATUS_COMPLETED
+    };
+    
     private List statusList;
 	private List displayList;
     int type;
@@ -34,27 +39,33 @@
 		statusList = new ArrayList();
 		displayList = new ArrayList();
 
-		// Both branches add the same four options, so PROJECT, TASK and any other type value all
-		// give the same list.
+		// Both branches yield the same four options, so PROJECT, TASK and any other type value all
+		// give the same list. The statuses are listed in the same order as STATUS_LABELS.
+		Integer[] statuses;
 		if (type == StatusSelectionModel.PROJECT) 
 		{
-			statusList.add(0, Integer.valueOf(Project.PROJECT_STATUS_NOTSTARTED));
-			statusList.add(1, Integer.valueOf(Project.PROJECT_STATUS_INPROCESS));
-			statusList.add(2, Integer.valueOf(Project.PROJECT_STATUS_WAITING));
-			statusList.add(3, Integer.valueOf(Project.PROJECT_STATUS_COMPLETED));	
+			statuses = new Integer[] {
+				Integer.valueOf(Project.PROJECT_STATUS_NOTSTARTED),
+				Integer.valueOf(Project.PROJECT_STATUS_INPROCESS),
+				Integer.valueOf(Project.PROJECT_STATUS_WAITING),
+				Integer.valueOf(Project.PROJECT_STATUS_COMPLETED)
+			};
 		} 
 		else 
 		{
-			statusList.add(0, Integer.valueOf(Task.TASK_STATUS_NOTSTARTED));
-			statusList.add(1, Integer.valueOf(Task.TASK_STATUS_INPROCESS));
-			statusList.add(2, Integer.valueOf(Task.TASK_STATUS_WAITING));
-			statusList.add(3, Integer.valueOf(Task.TASK_STATUS_COMPLETED));
+			statuses = new Integer[] {
+				Integer.valueOf(Task.TASK_STATUS_NOTSTARTED),
+				Integer.valueOf(Task.TASK_STATUS_INPROCESS),
+				Integer.valueOf(Task.TASK_STATUS_WAITING),
+				Integer.valueOf(Task.TASK_STATUS_COMPLETED)
+			};
 		}
 		
-		displayList.add(0, STATUS_NOTSTARTED);
-		displayList.add(1, STATUS_INPROCESS);
-		displayList.add(2, STATUS_WAITING);
-		displayList.add(3, STATUS_COMPLETED);
+		for (int i = 0; i < statuses.length; i++)
+		{
+			statusList.add(statuses[i]);
+			displayList.add(STATUS_LABELS[i]);
+		}
 	}
 
     public int getOptionCount()
@@ -89,12 +100,8 @@
      * empty string.
      */
     public String getStatDisplay(int status) {
-	for (int i = 0; i < statusList.size(); i++) {
-	    if (((Integer)statusList.get(i)).intValue() == status) {
-		return (String)displayList.get(i);
-	    }
-	}
-	return "";
+	int index = statusList.indexOf(Integer.valueOf(status));
+	return index < 0 ? "" : (String)displayList.get(index);
     }
 
 }
